The FASTag vehicle list redraws every row whenever its rows or its date range are set, even if a single balance or just the header text has changed. Every visible vehicle icon is set again each time. Please make a refresh touch only the rows whose displayed content differs, with the header following both the range and whether any vehicles are listed. New, removed and moved rows may animate. A tap must act on the row's current position and do nothing while the row has none. Existing calls must keep working unchanged.

Both setters end the same way today. setData copies the incoming list and calls notifyDataSetChanged, and setFromToDate stores two longs and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. For a vehicle row this means the number, two prices, two visibility decisions, an ImageUtils.setImage call and two new click listeners, whatever actually changed.

The date case shows the waste most clearly. The comment on setFromToDate says that only the header shows these dates, yet the whole list pays for the new text. The fragment that owns this adapter calls both setters, and it also compares the last visible position with the item count. That is probably how it loads further vehicles at the end of the list. If so, every extra batch also redraws the rows the user is already looking at.

The adapter needs to know what it last displayed and compare that with what it should display now. DiffUtil does this job, and it lives in the same recyclerview library the class already extends, so nothing new enters the build. Writing my own comparison would mean handling insertions, removals and moves by hand. Calling notifyItemChanged(0) from setFromToDate would fix only the dates and leave setData as it is.

What to compare needs care. setData copies the list but not the vehicles inside it, so the old and new lists may hold the very same ExpenseTrackerVehicle objects. If some caller alters a vehicle in place and passes it again, comparing old models with new ones compares an object with itself and finds nothing. Today that caller gets its redraw, and it has to keep getting it. So I copy the displayed values out of each model at every refresh, into a small ShownRow, and compare those copies.

A vehicle's ShownRow holds its id, its icon and a list of the number, the consumed amount, the balance and the warning flag. Those are the things the row binding reads to draw itself. I keep the values as Object and compare them with equals, which works whether a getter returns a string, a boxed number or a primitive. A null balance is safe too, and going from null to a value counts as a difference, which it must because the balance block switches between GONE and VISIBLE.

The header has its own inputs: the two dates and whether items.size() is greater than 1, which decides the column titles. That last one is easy to miss, because the header's model can be identical while the titles have to appear. Putting all three into the header's ShownRow makes the rule automatic. It also lets both setters share one refresh method, so a range change also picks up any vehicle altered in place, just as the full redraw does now.

Take a list with a header and vehicles A, B and C, and a setData call that passes the same four plus D. Under the present lines all visible rows are bound again and their icons are set again. Under the new lines the first four ShownRow values are equal, so the only notification is one insertion at position 4. If B's balance changes as well, position 2 gets a change notification and the others stay untouched.

Now take a list that holds only the header, so the size is 1 and the titles are GONE. A setData call brings the header and two vehicles. The header's last value goes from false to true, so the header is bound again and its titles become VISIBLE, while two rows are inserted below it. A following setFromToDate with a different range changes only the header's dates, and no vehicle row is bound at all.

A changed row would by default cross-fade between two view holders, which looks like a flicker when only a price moves. So when the icon is the same I pass a payload, which lets the default animator keep the holder in place, and the three-argument onBindViewHolder then fills only the texts and visibilities. When the icon differs the payload is null and the row gets the full bind. The RecyclerView hands over an empty payload list whenever a holder needs complete binding, so that path simply calls the two-argument method.

Partial updates break one assumption in the click listeners. They capture position at bind time, and that is safe only because every refresh binds every row again. Once a row can be pushed down by an insertion without being bound, the captured number points at a different vehicle: the details screen would open with the wrong id, and the warning icon would report the wrong position. The listeners must therefore ask the holder for its position when the tap happens.

I use getAdapterPosition for this because every version of the library has it, while the newer getBindingAdapterPosition depends on a release I would have to check. It can return NO_POSITION, for example while a removed row is still fading out. In that case the tap is dropped, since no row is left to act on. The filter button reads the header's vehicle id through the same lookup and still reports position 0 to the listener.

The existing try and catch blocks swallow any exception from the refresh, and I keep that behaviour. It has a new consequence, though. notifyDataSetChanged can throw while the list is computing its layout, and the next full refresh repairs the picture. A difference computed from a state that never reached the screen would not repair it. So on failure I forget the remembered rows, and the next refresh falls back to notifyDataSetChanged. The remembered rows start as an empty list, which matches the adapter's empty start.

The comparison runs on the calling thread, as the notification does now. For a list of vehicles this should be cheap, and moving it to a background thread would let the item count lag behind setData, which a caller comparing positions with getItemCount could notice. What users will notice is that new, removed and reordered rows now animate, assuming the RecyclerView keeps its default animator. The first fill also arrives as insertions.

A test should register an AdapterDataObserver and pin down the notifications. Appending one vehicle gives one insertion, a new range gives one change at the header, and identical data gives nothing. Altering a balance in place and passing the same object again must still give a change. Going from one row to three must change the header as well as insert two rows. On a laid-out list, a tap on a vehicle that was pushed down by an insertion must open that vehicle, and its warning icon must report the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles tracked for FASTag expenses under a header row that shows the selected date
  * range and a filter button. setData replaces the rows and setFromToDate stores the range. Both
- * then redraw everything, so the header text follows the latest range. Vehicle rows show number,
+ * then redraw only the rows whose displayed content differs, the header included, so the header
+ * text follows the latest range. Vehicle rows show number,
  * consumed amount, balance and icon. Tapping a vehicle row opens ActivityFastagDetails with that
  * vehicle's id. Taps on the warning icon and on the filter button are passed to the
  * ListItemSelection given to the constructor. As in the details adapter, view type 1 means header
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.datamodels.ExpenseTrackerVehicle;
@@ -29,6 +31,9 @@
 import in.cydaren.app.databinding.DataViewTruckFastagExpensesHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class TruckFastagExpensesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,16 @@
      */
     long fromDate = 0;
     long toDate = 0;
+    /**
+     * Change payload for a row whose icon is unchanged, so only its texts and visibilities are
+     * bound again.
+     */
+    private static final Object VALUES_ONLY = new Object();
+    /**
+     * What the rows displayed at the last refresh. Null after a failed refresh, which makes the
+     * next one a full redraw.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public TruckFastagExpensesAdapter(Context context, ListItemSelection listItemSelection) {
         this.context = context;
@@ -108,7 +123,7 @@
         int itemType = holder.getItemViewType();
         if (itemType == 1) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            bindHeaderLayout(headerHolder, position);
+            bindHeaderLayout(headerHolder);
         } else {
             SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
             bindCustomerLayout(simpleHolder, position);
@@ -116,37 +131,134 @@
     }
 
     /**
-     * The rows are copied into a new list before a full refresh. Any exception from the refresh is
-     * caught and ignored.
+     * A non-empty payload list means the row keeps its icon and needs only its values again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof HeaderHolder) {
+            bindHeaderLayout((HeaderHolder) holder);
+        } else {
+            bindVehicleValues((SimpleViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The rows are copied into a new list, then the differences from the last refresh are redrawn.
      */
     public void setData(ArrayList<ExpenseTrackerVehicle> items) {
         this.items = new ArrayList<>(items);
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * A full refresh is needed because only the header shows these dates, and it is re-bound only
-     * when redrawn.
+        refresh();
+    }
+
+    /**
+     * Only the header shows these dates, so a new range by itself redraws only the header.
      */
     public void setFromToDate(long fromDate, long toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+        refresh();
+    }
+
+    /**
+     * Redraws the rows that differ from the last refresh. Any exception is caught and ignored, but
+     * the remembered rows are dropped, because they may no longer match the screen.
+     */
+    private void refresh() {
         try {
-            notifyDataSetChanged();
+            List<ShownRow> newRows = captureRows();
+            if (shownRows == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows)).dispatchUpdatesTo(this);
+            }
+            shownRows = newRows;
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Binds a vehicle row. The click listeners are replaced on every bind, so a reused view never
-     * reports an earlier row's position.
-     */
-    private void bindCustomerLayout(SimpleViewHolder simpleHolder, int position) {
+            shownRows = null;
+        }
+    }
+
+    /**
+     * The header depends on the dates and on whether any row follows it, not on its own model.
+     */
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (ExpenseTrackerVehicle item : items) {
+            if (item.isHearder()) {
+                rows.add(new ShownRow(true, null, null, fromDate, toDate, items.size() > 1));
+            } else {
+                rows.add(new ShownRow(false, item.getVehicleId(), item.getIcon(), item.getVehicleNumber(),
+                        item.getConsumedAmount(), item.getBalance(), item.isShowWarningPopup()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The displayed content of one row, copied out of the model so that a model changed in place
+     * is still seen as different.
+     */
+    private static class ShownRow {
+        final boolean header;
+        final String vehicleId;
+        final Object icon;
+        final List<Object> values;
+
+        ShownRow(boolean header, String vehicleId, Object icon, Object... values) {
+            this.header = header;
+            this.vehicleId = vehicleId;
+            this.icon = icon;
+            this.values = Arrays.asList(values);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        final List<ShownRow> oldRows;
+        final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.header == newRow.header && Objects.equals(oldRow.vehicleId, newRow.vehicleId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIcon(oldPosition, newPosition) ? VALUES_ONLY : null;
+        }
+
+        private boolean sameIcon(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+        }
+    }
+
+    /**
+     * Binds everything a vehicle row shows except its icon.
+     */
+    private void bindVehicleValues(SimpleViewHolder simpleHolder, int position) {
         Utils.setVehicleNumber(items.get(position).getVehicleNumber(), simpleHolder.binding.vehicleTv, context);
         Utils.setPrice(simpleHolder.binding.amountTv, items.get(position).getConsumedAmount(), context);
         Utils.setPrice(simpleHolder.binding.balanceTv, items.get(position).getBalance(), context);
@@ -161,24 +273,37 @@
             simpleHolder.binding.balanceLayout.setVisibility(View.VISIBLE);
         else
             simpleHolder.binding.balanceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a vehicle row in full. The click listeners look up the position when tapped, because a
+     * row can move without being bound again.
+     */
+    private void bindCustomerLayout(SimpleViewHolder simpleHolder, int position) {
+        bindVehicleValues(simpleHolder, position);
         ImageUtils.setImage(items.get(position).getIcon(), simpleHolder.binding.logoIv, 100);
         // Puts the row's vehicle id under the "vehicle_id" key and starts the details activity
         // from the adapter's context.
         simpleHolder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = simpleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Bundle bundle = new Bundle();
-                bundle.putString("vehicle_id", items.get(position).getVehicleId());
+                bundle.putString("vehicle_id", items.get(current).getVehicleId());
                 Intent intent = new Intent(context, ActivityFastagDetails.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        // Hands the position captured at bind time, and the tapped icon view, to the listener.
+        // Hands the row's current position, and the tapped icon view, to the listener.
         simpleHolder.binding.infoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.selectedPosition(position, view);
+                int current = simpleHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.selectedPosition(current, view);
             }
         });
     }
@@ -187,7 +312,7 @@
      * The column titles show only when at least one row follows the header. For example, size 1
      * means header only, so they are GONE.
      */
-    private void bindHeaderLayout(HeaderHolder holder, int position) {
+    private void bindHeaderLayout(HeaderHolder holder) {
         if (items.size() > 1)
             holder.binding.titlesLayout.setVisibility(View.VISIBLE);
         else
@@ -199,7 +324,10 @@
             public void onClick(View view) {
                 // Tags the clicked view with the header item's vehicle id, then reports position 0
                 // with that view.
-                view.setTag(items.get(position).getVehicleId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                view.setTag(items.get(current).getVehicleId());
                 listener.selectedPosition(0, view);
             }
         });
